Post dates are taken from the committer timestamp of each commit, while the names next to them come from the commit's author. Rebasing, amending or cherry-picking rewrites the committer time, so an old post can suddenly show a creation date of the day the history was rewritten. Every date is also forced to UTC, so the author's own offset is lost. Created and modified dates should reflect when the author actually wrote each revision, in the author's recorded offset, and should stay the same when history is rewritten.

Right now the history loop in `fromFile` reads the name from `commit.getAuthorIdent()` but the time from `commit.getCommitTime()`, and then pins that time to `ZoneOffset.UTC`. Those two come from different identities in the commit. The author line records when the change was written, and the committer line records when it was last applied. Any rebase, amend or cherry-pick refreshes the committer line and leaves the author line alone. So the page can say "created by Alice" next to a date on which Alice did nothing to that file.

Here is a concrete case. A post has a single commit authored at 2024-03-01 10:00 +02:00. Later the branch is rebased, and the committer time becomes 2024-05-10 08:00 UTC. Today both `createdAt` and `modifiedAt` come out as 2024-05-10T08:00Z. After the fix both are 2024-03-01T10:00+02:00, which is the same instant as 08:00Z on 1 March. The date no longer shifts and the author's offset is kept.

The natural fix is to read the date from the same `PersonIdent` the name already comes from. I use `getWhen()` together with `getTimeZoneOffset()`, which is in minutes east of UTC. Both have been part of JGit's `PersonIdent` for a long time, so I don't have to guess which newer accessors the project's JGit version provides. I put the conversion in a small private static helper so the loop stays readable. It turns the minute offset into a `ZoneOffset`. `ZoneOffset` only accepts ±18 hours, and a malformed commit could carry an offset outside that range. The helper therefore catches `DateTimeException` and falls back to UTC rather than making the whole post fail. That only needs two imports, `PersonIdent` and `DateTimeException`.

Changing the source of the time breaks an assumption the loop depends on. The loop treats the first entry as the newest and the last entry as the oldest. That holds because the log is walked in commit-time order. Once dates come from the author, that order no longer has to match. A cherry-picked patch written months ago can sit at the head of the log with an author date older than every other revision. If I kept the position-based logic, `modifiedAt` could end up earlier than `createdAt`. So the loop now picks the earliest and latest author dates by comparing them. The first commit seeds both fields. After that, a commit replaces the created pair when its date is not after the current one, and replaces the modified pair when its date is strictly after.

Those two comparisons are chosen so that ties resolve exactly as they do today. With equal author dates, the later entry in the log still wins for creation, matching "the last iteration sets createdBy". The first entry still wins for modification, matching the old `revisions++ == 0` branch. `ZonedDateTime.isAfter` compares instants, so revisions recorded in different offsets are still ordered correctly. `revisions` still counts every commit, and a file with no history keeps all its placeholders and 0 revisions, because the loop body never runs. The comment above the loop has to be rewritten, since it describes the position-based ordering, which is no longer what the code does.

Callers will notice one thing. The `ZonedDateTime` values now carry the author's offset instead of always `Z`. The instants are the correct ones, and anything that formats or compares them should still behave. The feed code that iterates posts probably formats these dates, and its output will now show the author's offset where it prints a zone. That is part of what's being asked for. Test fixtures that build a `Post` by hand pass their own times and are unaffected.

I considered simply replacing `getCommitTime()` with the author time and leaving the ordering alone. That would be smaller, but it would swap one wrong date for a possibly inverted created/modified pair. I also considered keeping UTC and only changing the instant. That would fix the shifting dates but still discard information the commit records, which the task explicitly wants kept.

A test should commit a post with an explicit author identity carrying a non-UTC offset and a different committer time. It should then assert that `createdAt` equals the author instant, in that offset. A second case should commit two revisions where the later commit has the earlier author date, and check that `createdBy`/`createdAt` come from that commit while `modifiedAt` is the later author date.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -17,6 +18,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public record Post(
@@ -84,15 +86,23 @@
         String modifiedBy = "UNKNOWN AUTHOR";
         ZonedDateTime modifiedAt = Instant.EPOCH.atZone(ZoneOffset.UTC);
         try {
-            // The log lists the newest commit first, so the first iteration sets the modification
-            // fields and the last one leaves createdBy and createdAt at the oldest commit. With no
-            // commits, every field keeps its placeholder and revisions stays 0.
+            // Dates come from the author of each commit, in the author's own offset, so that
+            // rebasing or amending does not move them. The log is ordered by commit time, which
+            // can disagree with author time, so the oldest and newest author dates are picked by
+            // comparison. On equal dates the later log entry wins for creation and the earlier one
+            // for modification. With no commits, every field keeps its placeholder and revisions
+            // stays 0.
             for (RevCommit commit : git.log().addPath(path.toString()).call()) {
-                createdBy = commit.getAuthorIdent().getName();
-                createdAt = Instant.ofEpochSecond(commit.getCommitTime()).atZone(ZoneOffset.UTC);
-                if (revisions++ == 0) { // the newest commit comes first
-                    modifiedBy = createdBy;
-                    modifiedAt = createdAt;
+                PersonIdent author = commit.getAuthorIdent();
+                ZonedDateTime authoredAt = authorTime(author);
+                boolean first = revisions++ == 0;
+                if (first || !authoredAt.isAfter(createdAt)) {
+                    createdBy = author.getName();
+                    createdAt = authoredAt;
+                }
+                if (first || authoredAt.isAfter(modifiedAt)) {
+                    modifiedBy = author.getName();
+                    modifiedAt = authoredAt;
                 }
             }
         } catch (GitAPIException e) {
@@ -102,4 +112,15 @@
 
         return new Post(slug, title, summary, draft, revisions, createdBy, createdAt, modifiedBy, modifiedAt, custom, content);
     }
+
+    private static ZonedDateTime authorTime(PersonIdent ident) {
+        Instant when = ident.getWhen().toInstant();
+        try {
+            // The offset is stored in minutes east of UTC.
+            return when.atZone(ZoneOffset.ofTotalSeconds(ident.getTimeZoneOffset() * 60));
+        } catch (DateTimeException e) {
+            // A malformed offset outside the supported range falls back to UTC.
+            return when.atZone(ZoneOffset.UTC);
+        }
+    }
 }
